The contact dialog only reacts when the QQ text is tapped, and then it copies the QQ number. The QQ icon next to that text does nothing when tapped. The phone row does nothing at all, so a player who wants to call support has to read the number and type it into the dialer by hand.

Wanted:
- Tapping the QQ icon behaves exactly like tapping the QQ text.
- Tapping the phone icon or the phone text opens the system dialer with the number from the phone row already filled in. The call is not placed automatically.
- If no number can be found in that row, or the device has no dialer, the player gets a short message instead.

Today the dialog builds three rows: website, QQ and phone. Each row is an icon button from `buildLeftButton` followed by one or two `TextView`s from `uiUtils.createText`. Only `qqText` is kept in a field. The phone text lives in a local called `tel`, and the three icon buttons are created inline inside `addView` calls, so nothing keeps a reference to them.

`onCreate` registers the dialog as click listener on two views only, `backButton` and `qqText`. `onClick` compares `v` against those same two references. So the only interactive parts of the body are the back button and the QQ text. The QQ icon sits in the same row and looks like a button, but tapping it probably does nothing, unless `buildLeftButton` wires up something on its own, which I still have to check in the base class. The phone row also looks like a button, but the dialog gives it no behaviour at all.

The cause is structural. `onClick` identifies views by reference, so a view that is not held in a field can never be told apart from the others. To make more views respond, I need to keep references to them.

- I promote `tel` to a field named `telText`.
- I keep the QQ and phone icons as fields `qqButton` and `telButton`, typed as plain `View`. The result of `buildLeftButton` is already handed to `addView`, so it is a `View`, and I don't need to know its concrete class.

The website icon I leave alone. Opening a browser would need a target address, and I don't want to add one.

For the QQ icon, the simplest and most faithful choice is to widen the existing condition to `v == qqText || v == qqButton`. Both taps then copy "11111111" and show the same toast, so the text and the toast stay exactly as they are. I considered pulling the copy into a helper, but one extra comparison reads better than a new method called from a single branch.

The phone row is the real new behaviour. I considered two options:
- Copying the phone number to the clipboard, like QQ. A phone number is something you call, though, and `Intent.ACTION_DIAL` fits better. It opens the dialer with the number pre-filled, needs no permission, and lets the player confirm before anything is dialled.
- `ACTION_CALL`. I reject it because it would need the call permission and would start a call without confirmation.

Because `mContext` is typed only as `Context` and may not be an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` to the intent. I catch `ActivityNotFoundException`, because tablets and some emulators have no dialer. In that case the toast shows the extracted number, so the player can still read it off.

The awkward part is where the number comes from. The QQ branch uses a literal that sits apart from what `qqText` displays. For the phone I don't want to add a second hard-coded number that could drift from the displayed one. So I read it from `telText.getText()`, which already shows it to the player. That text probably carries a label and maybe punctuation around the number, so I extract the number rather than parse the whole text.

The extraction rule, in a small static helper:
- Scan the characters and treat a maximal run of ASCII digits, '+', '-' and spaces as one candidate.
- Keep only the digits and '+' from the run.
- Return the first run that holds at least five digits.

I test against '0'..'9' explicitly rather than using `Character.isDigit`, because the latter accepts full-width and other script digits that do not belong in a `tel:` URI. A sentinel character past the end closes the last run, so I don't need a separate check after the loop. The five-digit threshold, kept in a constant, stops a stray "1" in a label or a clock time from being taken as the number.

Two examples, assuming a phone text of "客服电话：400-123-4567".
- Today, tapping it does nothing.
- With the new lines, the colon is not part of a run. The run "400-123-4567" yields "4001234567" with ten digits, so the dialer opens with "tel:4001234567".

If the phone text were instead "服务时间 9:00-18:00":
- The runs give "9" (one digit), then "0018" (four digits, because '-' does not break the run), then "00" (two digits).
- None reaches five digits, so the helper returns null and the player sees "未找到客服电话号码！".

Edge cases:
- An empty text produces null through the same path.
- A text with two numbers dials the first one that qualifies, which matches reading order.
- A leading '+' for an international number survives, because '+' is kept.

There is a small, known flaw: a '+' anywhere in a run is kept, not only at the front. I accept that, because nothing in a support number text should put one elsewhere.

Other things that must change along with this:
- The header comment currently says only `qqText` is assigned in `createBody` and read later. Now `telText` and both icons share that ordering requirement, so I rewrite that sentence and mention the two tap behaviours.
- The `onClick` Javadoc talks only about the clipboard and the API 11 annotation. It gains a sentence about the icons and the dialer.
- `onCreate` registers the three new views alongside `qqText`.
- New imports are needed: `ActivityNotFoundException` and `Intent` from `android.content`, and `Uri` from `android.net`.

The rest of `onCreate` stays as it is, including the hidden close button, the non-cancelable dialog and the back button that reopens login in `FORGET` mode.

I notice that `setOrientation(LinearLayout.HORIZONTAL)` is applied three times to `w_url1_layout` and never to the other two rows. That has nothing to do with making rows tappable, so I leave it for a separate change.

Callers are unaffected. `ForgetPassDialog` still constructs the dialog with a single `Context` and shows it. The account screen test still awaits a `ContactDialog` instance, and its class name, constructor and existing fields are unchanged.

A test should pin down the following, probably by clicking views on the awaited dialog and checking the started intent:
- Clicking `qqButton` copies the same value as clicking `qqText`.
- Clicking either phone view starts `ACTION_DIAL` with the digits of the number and nothing else.
- A phone text without a five-digit run leads to the "not found" toast instead of an intent.

@@ -1,15 +1,20 @@
 /*
  * Builds the body of a contact dialog and handles its clicks. The body is a title followed by
  * website, QQ and phone rows, each an icon button plus text, with empty spacer views between them.
- * qqText is assigned in createBody and read in onCreate and onClick, so createBody must have run
- * before onCreate attaches its listener. The close button is hidden and the dialog is not
+ * Tapping the QQ icon or text copies the QQ number; tapping the phone icon or text opens the
+ * dialer with the number found in the phone text. qqText, telText and the QQ and phone icons are
+ * assigned in createBody and read in onCreate and onClick, so createBody must have run before
+ * onCreate attaches its listeners. The close button is hidden and the dialog is not
  * cancelable, so the back button is the way out, and it reopens the login screen in FORGET mode.
  */
 package com.sdk.inner.ui.account;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,18 @@
      */
     private TextView qqText;
 
+    /** The phone row text; its first run of at least MIN_PHONE_DIGITS digits is what gets dialed. */
+    private TextView telText;
+
+    /** The QQ row icon; a tap on it copies the QQ number just like a tap on qqText. */
+    private View qqButton;
+
+    /** The phone row icon; a tap on it opens the dialer just like a tap on telText. */
+    private View telButton;
+
+    /** Fewest digits a run in the phone text needs before it is taken as the number to dial. */
+    private static final int MIN_PHONE_DIGITS = 5;
+
     public ContactDialog(Context context) {
         super(context);
     }
@@ -44,14 +61,14 @@
 
         qqText = uiUtils.createText(uiUtils.TEXT.OTHER_QQ, context);
 
-        TextView tel = uiUtils.createText(uiUtils.TEXT.OTHER_TEL, context);
+        telText = uiUtils.createText(uiUtils.TEXT.OTHER_TEL, context);
 
         // The title is set to 14 and every row text to 12, both passed through getTextSize.
         title.setTextSize(getTextSize(14));
         url1.setTextSize(getTextSize(12));
         url2.setTextSize(getTextSize(12));
         qqText.setTextSize(getTextSize(12));
-        tel.setTextSize(getTextSize(12));
+        telText.setTextSize(getTextSize(12));
 
         LinearLayout w_url1_layout = uiUtils.createLayout(uiUtils.LAYOUT.OTHER, context);
         w_url1_layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -74,13 +91,15 @@
 
         // qq 部分
         w_qq_layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        w_qq_layout.addView(buildLeftButton("game_qq", 2.0f, context), getHorizontalParams(1f));
+        qqButton = buildLeftButton("game_qq", 2.0f, context);
+        w_qq_layout.addView(qqButton, getHorizontalParams(1f));
         w_qq_layout.addView(qqText);
 
         // 电话
         w_tel_layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        w_tel_layout.addView(buildLeftButton("game_dialing_light", 2.0f, context), getHorizontalParams(1f));
-        w_tel_layout.addView(tel);
+        telButton = buildLeftButton("game_dialing_light", 2.0f, context);
+        w_tel_layout.addView(telButton, getHorizontalParams(1f));
+        w_tel_layout.addView(telText);
 
         // The weights passed down this column are 0.5, 1, 0.3, 1, 0.3, 1, 0.3, 1 and 1.6, which
         // add up to 7.0. The trailing 1.6 spacer is the largest gap, so the rows sit toward the
@@ -103,18 +122,66 @@
 
     /**
      * Uses the older ClipboardManager.setText call, which is why the method carries the API 11
-     * annotation. The toast repeats the same number that is copied.
+     * annotation. The toast repeats the same number that is copied. The QQ icon copies exactly as
+     * the QQ text does; the phone icon and text open the dialer prefilled with the number taken
+     * from the phone text, without placing the call.
      */
     @TargetApi(11)
     @Override
     public void onClick(View v) {
         if (v == backButton) { // 返回按钮
             ControlUI.getInstance().showLogin(mContext, ControlUI.LOGIN_TYPE.FORGET);
-        } else if (v == qqText) { // 点击 QQ 号
+        } else if (v == qqText || v == qqButton) { // 点击 QQ 号或 QQ 图标
             ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText("11111111");
             Toast.makeText(mContext, "已复制qq:11111111于剪切板中！", Toast.LENGTH_SHORT).show();
-        }
+        } else if (v == telText || v == telButton) { // 点击电话号码或电话图标
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number from the phone text. Nothing is dialed until the player
+     * confirms; without a number or a dialer a toast is shown instead.
+     */
+    private void dialPhone() {
+        String number = extractPhoneNumber(telText.getText());
+        if (number == null) {
+            Toast.makeText(mContext, "未找到客服电话号码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面，请手动拨打：" + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the digits and '+' of the first run of ASCII digits, '+', '-' and spaces that holds
+     * at least MIN_PHONE_DIGITS digits, or null when the text has no such run.
+     */
+    private static String extractPhoneNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : '\n';
+            if ((c >= '0' && c <= '9') || c == '+') {
+                number.append(c);
+                if (c != '+') {
+                    digits++;
+                }
+            } else if (c != '-' && c != ' ') {
+                if (digits >= MIN_PHONE_DIGITS) {
+                    return number.toString();
+                }
+                number.setLength(0);
+                digits = 0;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,5 +194,8 @@
         this.setCancelable(false);
         backButton.setOnClickListener(this);
         qqText.setOnClickListener(this);
+        qqButton.setOnClickListener(this);
+        telText.setOnClickListener(this);
+        telButton.setOnClickListener(this);
     }
 }
